The prime generator can confine its search to a range and a residue class, but it cannot take a public exponent into account. A caller making an RSA prime can be handed a p where p - 1 shares a factor with the exponent. Such a prime is useless, so the caller has to throw it away and search again. Let a caller supply the public exponent and get back only primes that work with it. Even exponents should be refused with a QueryException, and a request that no prime can satisfy should return null. Existing calls must behave exactly as they do now.

generatePrime takes a range, a residue and modulus pair (named factor and residue in its signature), and a Random. It draws random starts and asks findPrimeCandidate for something in a window above each one. The only tests a candidate faces there are membership of the class and range, and isProbablePrime(20). That suits the DSA code, which calls it with BigInteger.ONE and q. For an RSA prime one more condition matters: p - 1 must have no factor in common with the public exponent, or no private exponent exists for that key.

That condition cannot be expressed through the present arguments in general. For exponent 3 a caller could ask for the class 2 modulo 3, but for a composite exponent the good primes fall into several classes, and the method accepts only one. The remaining way is to test the result outside and call again, which discards a full primality test each time. It also gives the caller no sign that nothing in the range will ever do.

I want the check inside findPrimeCandidate, where candidates are picked. There an unsuitable number is skipped and the sieve simply moves on to the next one in the same window. The condition is one gcd of c - 1 with the exponent, much cheaper than isProbablePrime on large numbers, so it goes first in the loop condition and spares the costly test for numbers that would be refused anyway.

For callers without an exponent I use the value one instead of null. The gcd of any number with one is one, so every candidate passes and the search needs no second path. The five-argument generatePrime stays public with the same signature and passes BigInteger.ONE on. Its random draws, windows and results stay as they are, because the added checks consume nothing from rnd and never reject with an exponent of one. The DSA call therefore gets the same p for the same seed.

Take min 10, max 20, factor 1 and residue 2, so the class is the odd numbers. The window reaches 2 * 5 = 10 past the start and is capped at 20. If the random start is 12, the least class member is 13, and today 13 comes back. With exponent 3 that prime is no use, since 12 is divisible by 3. Under the new condition 13 is skipped, 15 fails as composite, and 17 is returned because 16 and 3 are coprime. A start of 18 yields 19 today; with exponent 3 it yields nothing, since 18 is divisible by 3, and the outer loop draws again. Over this range the only possible answers for exponent 3 are 11 and 17.

The branch for a residue and modulus with a common factor needs the same treatment. It returns the gcd itself when that lies in range, without going near the sieve, so a check placed only in the loop would let it slip past. With residue 7, modulus 14 and a range from 5 to 20 it returns 7 today. For exponent 3 that is wrong, as 6 shares the factor 3, so the range test there also has to ask whether the number fits. The recursive call for odd moduli must hand the exponent on too, or every odd modulus would lose the condition.

Some requests are hopeless from the start. If one divisor above one is shared by factor - 1, the modulus and the exponent, it divides p - 1 for every p in the class. Class 1 modulo 3 with exponent 3 is the plain case: 13 and 19 both fail, and so does every other member. Left alone, the loop would run fifteen random passes and then walk the whole range on the sixteenth, which for large numbers is as good as never ending. A gcd over the three values finds this before any random draw, and null fits because the method already returns null when the whole range holds nothing.

An even exponent is a different matter. Every odd prime has an even p - 1, so only 2 could ever qualify, and passing one is almost certainly a mistake by the caller. I throw QueryException for it, which the method already declares. Zero counts as even and is refused as well.

The remaining case, where the class is fine but the particular range has no suitable prime, is covered by the sixteenth pass as long as its searches carry the exponent. With range 12 to 16 and the odd class, 13 comes back today; with exponent 3 every pass comes up empty and the full search then gives null. Both searches in that pass and the windowed one below it get the exponent, so they all agree on what counts as a candidate.

A test should run many seeds over 10 to 20 with exponent 3 and accept only 11 or 17. It should pin null for 12 to 16, for class 1 modulo 3, and for the residue 7, modulus 14 case, and expect QueryException for exponent 4. Last, it should compare the five-argument form with an exponent of one under equal seeds and demand equal results. The comment on findPrimeCandidate and the class summary need a few words about the exponent, since the claim about returning g is no longer complete.

@@ -5,7 +5,8 @@
  * are checked against one shared pattern before the factory sees the captured base name, and
  * random filling asks for an "RNG" generator per call unless one is passed in. The rest covers
  * BigInteger byte conversions, key-size checks against min/max/step ranges, block-wise streaming
- * through a StreamCodec, a randomized prime search and a shape check for DER pairs of integers.
+ * through a StreamCodec, a randomized prime search that can be held to a public exponent, and a
+ * shape check for DER pairs of integers.
  */
 package LanneTro;
 
@@ -593,20 +594,21 @@
    }
 
    /**
-    * Looks for a probable prime in [min, max] congruent to residue modulo modulus. If gcd(residue,
-    * modulus) is g > 1, it returns g when g lies in range and null otherwise. An odd modulus is
-    * doubled after residue is moved to an odd member of its class, so only odd numbers remain:
-    * residue 4, modulus 3 becomes residue 7, modulus 6. Otherwise the start is the least value >=
-    * min in the class, e.g. min 100 gives 103. PrimeSieveRange then supplies candidates up to max
-    * until one passes isProbablePrime(20).
-    */
-   private static BigInteger findPrimeCandidate(BigInteger min, BigInteger max, BigInteger residue, BigInteger modulus) throws QueryException {
+    * Looks for a probable prime in [min, max] congruent to residue modulo modulus that also fits
+    * exponent, see fitsExponent. If gcd(residue, modulus) is g > 1, it returns g when g lies in
+    * range and fits, and null otherwise. An odd modulus is doubled after residue is moved to an
+    * odd member of its class, so only odd numbers remain: residue 4, modulus 3 becomes residue 7,
+    * modulus 6. Otherwise the start is the least value >= min in the class, e.g. min 100 gives
+    * 103. PrimeSieveRange then supplies candidates up to max until one fits exponent and passes
+    * isProbablePrime(20).
+    */
+   private static BigInteger findPrimeCandidate(BigInteger min, BigInteger max, BigInteger residue, BigInteger modulus, BigInteger exponent) throws QueryException {
       BigInteger m = residue.gcd(modulus);
       BigInteger two = BigInteger.valueOf(2L);
       BigInteger c;
       if (!m.equals(BigInteger.ONE)) {
          c = null;
-         if (min.compareTo(m) <= 0 && m.compareTo(max) <= 0) {
+         if (min.compareTo(m) <= 0 && m.compareTo(max) <= 0 && fitsExponent(m, exponent)) {
             c = m;
          }
 
@@ -615,7 +617,7 @@
          BigInteger newmod = modulus.multiply(two);
          c = BigInteger.ONE.subtract(residue).mod(two).multiply(modulus);
          residue = residue.add(c);
-         return findPrimeCandidate(min, max, residue, newmod);
+         return findPrimeCandidate(min, max, residue, newmod, exponent);
       } else {
          BigInteger start = residue.subtract(min).mod(modulus).add(min);
          if (start.compareTo(max) == 1) {
@@ -627,20 +629,46 @@
                if ((c = sieve.next()) == null) {
                   return null;
                }
-            } while(!c.isProbablePrime(20));
+            } while(!fitsExponent(c, exponent) || !c.isProbablePrime(20));
 
             return c;
          }
       }
+   }
+
+   /**
+    * True if candidate - 1 has no factor in common with exponent, e.g. 17 fits 3 but 13 does not.
+    * Every candidate fits an exponent of one.
+    */
+   private static boolean fitsExponent(BigInteger candidate, BigInteger exponent) {
+      return candidate.subtract(BigInteger.ONE).gcd(exponent).equals(BigInteger.ONE);
+   }
+
+   /**
+    * Searches without a public exponent: one is passed, which rules out no candidate.
+    */
+   public static BigInteger generatePrime(BigInteger min, BigInteger max, BigInteger factor, BigInteger residue, Random rnd) throws QueryException {
+      return generatePrime(min, max, factor, residue, BigInteger.ONE, rnd);
    }
 
    /**
     * Picks random starting points in [min, max] and searches a window above each with
     * findPrimeCandidate, passing factor as its residue and residue as its modulus, until a
     * candidate is found. rnd supplies all the randomness for the starts, so a seeded Random
-    * repeats the same sequence of starts.
-    */
-   public static BigInteger generatePrime(BigInteger min, BigInteger max, BigInteger factor, BigInteger residue, Random rnd) throws QueryException {
+    * repeats the same sequence of starts. Only primes p with p - 1 coprime to exponent are
+    * returned, as an RSA key with that public exponent needs; an even exponent throws.
+    */
+   public static BigInteger generatePrime(BigInteger min, BigInteger max, BigInteger factor, BigInteger residue, BigInteger exponent, Random rnd) throws QueryException {
+      if (!exponent.testBit(0)) {
+         throw new QueryException("Invalid public exponent: must be odd.");
+      }
+
+      // A divisor shared by factor - 1, residue and exponent divides p - 1 for every p in the
+      // class, so no prime can fit; e.g. factor 1, residue 3 and exponent 3.
+      if (!factor.subtract(BigInteger.ONE).gcd(residue).gcd(exponent).equals(BigInteger.ONE)) {
+         return null;
+      }
+
       BigInteger p = null;
       int tries = 0;
 
@@ -650,12 +678,12 @@
          // and a candidate c is returned only if a second search from c to max finds nothing;
          // otherwise random passes continue.
          if (tries == 16) {
-            BigInteger c = findPrimeCandidate(min, max, factor, residue);
+            BigInteger c = findPrimeCandidate(min, max, factor, residue, exponent);
             if (c == null) {
                return null;
             }
 
-            if (findPrimeCandidate(c, max, factor, residue) == null) {
+            if (findPrimeCandidate(c, max, factor, residue, exponent) == null) {
                return c;
             }
          }
@@ -677,7 +705,7 @@
             cmax = max;
          }
 
-         p = findPrimeCandidate(cur, cmax, factor, residue);
+         p = findPrimeCandidate(cur, cmax, factor, residue, exponent);
       } while(p == null);
 
       return p;
